Sharing an image to WeChat gives the caller no way to know whether anything was sent. It returns nothing when the activity is missing or the bitmap is recycled, and it crashes when the bitmap is null. When the PNG thumbnail fails to encode, the share still goes out with empty preview data. Neither share path checks whether WeChat is installed before preparing a request. Both paths should report whether the share was actually handed to WeChat. They should send nothing on a device without WeChat, so the screens can tell the user the share did not happen.

Both share paths end by handing a SendMessageToWX.Req to the static api. The image path is declared void. It returns silently for a null activity or a recycled bitmap and discards the result of api.sendReq. A caller has no signal at all. The webpage path already returns a boolean: false for a null context or an empty URL, and otherwise whatever sendReq says. So the two halves of the helper disagree about how failure is reported, and the image half is the one that leaves the user guessing.

There are three concrete failure cases in the image path. First, bitmap.isRecycled() is called with no null check, so a null bitmap ends in a NullPointerException instead of a quiet refusal. Second, the result of thumbBmp.compress is ignored. If encoding fails, output_thumbBmp.toByteArray() yields a zero-length array, msg.thumbData is set to it, and the share goes out with an empty preview. Third, nothing checks whether WeChat is present. The request is built and sent regardless, and whatever sendReq makes of that, probably a false return, is thrown away.

I want shareImageToWx to return boolean with the same contract as the webpage path. It returns false without sending for a null activity, a null or recycled bitmap, a device without WeChat, or a thumbnail that cannot be encoded. Otherwise it returns the result of sendReq. Going from void to boolean is source compatible. The growth record screen calls it as a statement today and keeps compiling, and it can start checking the value when it wants to tell the user. The webpage dialog already stores the result in a variable, so it gains the installed check with no change on its side.

For the installed check I use api.isWXAppInstalled(), which is part of the IWXAPI interface already in use here. In the image path it sits after registerApi and the bitmap test, so api is guaranteed non-null. In the webpage path I move registerApi up to just after the existing null and empty checks and test installation there. That way no thumbnail is scaled, and no logo is decoded and then recycled, for a share that cannot happen. The registerApi call near the end then goes away, since api is already set by that point. The class header still holds, because each share calls registerApi before sending.

I considered sending the image without a thumbnail when encoding fails. However, compress failing on a freshly scaled 150x150 copy points at a broken bitmap, and a share with no preview looks wrong in the chat. Returning false is the more honest choice. I capture the compress result in a local and still recycle the scaled copy and close the stream before deciding. That way the early return does not leak the copy, and the caller's bitmap is still never recycled when createScaledBitmap hands back the source itself. I also treat a zero-length result as a failure, because that is exactly what reached msg.thumbData before.

I leave the webpage thumbnail alone. A missing logo already leaves thumbData unset and the link is still shared. Adding more there would stray from the single aim of reporting whether the share was sent. Nothing is logged; failures surface through the return value, as the webpage path already does.

For example, take a non-null activity, a null bitmap and scene 0. Today registerApi runs and then bitmap.isRecycled() throws. After the change, the call returns false and sends nothing. Next, take a valid 300x300 bitmap on a device without WeChat. Today the thumbnail is scaled and compressed, sendReq is called, and the caller sees nothing. After the change, isWXAppInstalled() is false, the method returns false before any scaling, and no request is built. For shareWebpageToWx with a valid URL on such a device, the logo is no longer decoded and the result is false from the explicit check rather than from sendReq.

A test should pin down four results from shareImageToWx: false for a null bitmap, false for a recycled one, false when the api reports WeChat missing, and the sendReq result otherwise. It should also check that the caller's bitmap is still usable after a share. For shareWebpageToWx, a test should check that a missing WeChat yields false before any request is sent. The existing test that resets WxShareHelper.api to null keeps working, because registerApi recreates it.

@@ -58,24 +58,29 @@
     }
 
     /**
-     * A null activity or an already recycled bitmap sends nothing. The thumbnail is a 150x150 PNG,
-     * stretched to a square whatever the bitmap's shape.
+     * Returns false without sending for a null activity, a missing or already recycled bitmap, a
+     * device without WeChat or a thumbnail that cannot be encoded, otherwise the result of
+     * sendReq. The thumbnail is a 150x150 PNG, stretched to a square whatever the bitmap's shape.
      */
-    public static void shareImageToWx(GrowthRecordActivity activity, Bitmap bitmap, int scene) {
+    public static boolean shareImageToWx(GrowthRecordActivity activity, Bitmap bitmap, int scene) {
         if (activity == null) {
-            return;
+            return false;
         }
         Context context = activity.getApplicationContext();
         registerApi(context);
-        if (bitmap.isRecycled()) {
-            return;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
+            return false;
         }
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
         final Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         ByteArrayOutputStream output_thumbBmp = new ByteArrayOutputStream();
-        thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output_thumbBmp);
+        final boolean encoded =
+                thumbBmp.compress(Bitmap.CompressFormat.PNG, 100, output_thumbBmp);
         // createScaledBitmap can return the source itself when no scaling is needed. Only a
         // separate copy is recycled, so the caller's bitmap stays intact.
         if (thumbBmp != bitmap) {
@@ -87,21 +92,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A thumbnail that failed to encode would reach WeChat empty, so nothing is sent.
+        if (!encoded || thumb.length == 0) {
+            return false;
+        }
 
         msg.thumbData = thumb;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
-     * Returns false for a null context or an empty URL, otherwise the result of sendReq.
+     * Returns false for a null context, an empty URL or a device without WeChat, otherwise the
+     * result of sendReq.
      */
     public static boolean shareWebpageToWx(Context context, int scene, String webUrl,
                                          Bitmap thumbImg, String title, String description) {
         if (context == null || TextUtils.isEmpty(webUrl)) {
+            return false;
+        }
+        registerApi(context);
+        // Checked before any thumbnail work, so nothing is decoded for a share that cannot happen.
+        if (!api.isWXAppInstalled()) {
             return false;
         }
 
@@ -145,7 +160,6 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        registerApi(context);
         return api.sendReq(req);
     }
 }
